The Text section's tests check how many texts the viewer holds after it fetches another page, but never which texts it holds. A viewer that fetched the wrong feed's page, or the wrong category's, would still pass as long as the count came out right. The popular tab's viewer and a viewer opened from a page picked through Go to page are not tested at all. I want the tests to confirm that texts fetched past the handed page are the right ones, in the latest, popular, category and failed-then-retried cases. I also want them to confirm that a viewer opened on page 2 shows that page's own texts.

Every viewer test in this class that pages opens a SingleTextStatusView and then reasons about its ViewPager. It checks the adapter count, and in the latest case the txtpos and txttotal labels. In readTextsOneAtATimeAndLoadTheNextPageAtTheLast, the pager goes to index 9, the test waits for 13 pages, and it checks that the position label reads "11" after the next button. In viewerOfACategoryLoadsItsNextPageFromThatCategory, the pager goes to index 9 and the test asserts a count of 11, with the message "Love's 11th text only". The failure test hands the pager to TestSupport.lastPageFailsAsHtmlThenLoads, which by its comment expects 13 pages once the server is back. None of these looks at the text a page actually carries.

So the weakness is real. A count is a poor witness for which request the viewer made. The popular and latest feeds both stop at 13 records, as feedRefreshesAndPages shows by waiting for 13 rows in either tab. A popular viewer that wrongly asked the latest feed for page 2 would therefore still end at 13. The tests never open a viewer from the popular tab, so even that weak check is missing there. The same holds for a viewer opened after Go to page moved the latest list to page 2. The goToPage test checks the list rows it shows but never taps one.

I need a way to read the text at the pager's current position without knowing the ids of views inside the pager's pages. The file already has one. shareToEachAppOrCopyCountsEveryShare clicks ibtnengcopy and reads the clipboard's primary clip back as SWEET, which is the first text of the page the viewer was opened on. That is, the copy button copies the current status. The toast "Copied Status Succesfully" confirms the click went through. I will turn that into a small private helper that clicks copy, asserts the toast and returns the clipboard text. Tests can then read any position the pager is moved to. The share test itself will use the helper, and its clipboard and toast checks stay as they are, inside it.

I considered reading the pager's child views instead, but that needs knowledge of the page layout this class does not have. ViewPager also keeps only a few pages attached, so a far position may have no view at all. Reading the arraystatus extra does not help either, because it only covers the statuses passed in, not those the viewer fetches later. The copy route goes through the viewer's own notion of the current text, and that is what a user would actually share.

The known texts give fixed expectations. The constants say NEVER is the latest feed's 11th row and SUNSHINE is the third record of the feed's page 2, so it is the 13th latest text. The category test shows that Love's 11th row, in the order the list first shows, reads SUNSHINE. The popular feed's 11th row is "Friends forever, no matter the distance.", from the popular test and the goToPage test.

In the latest viewer test I will add the text checks after the existing requests assertion. Copying pings the server, and I do not want any such ping to land between the count being read and being compared. At index 12 the copy must give SUNSHINE. Then, after setCurrentItem(10), the label must read "11" and the copy must give NEVER.

In the category viewer test I keep hold of the started SingleTextStatusView rather than only its pager. The pager variable stays effectively final, so the waitUntil lambda still captures it. After the count of 11 I move to index 10 and expect SUNSHINE. As an example: today, if the viewer fetched page 2 from the general feed and then cut it down to 11 statuses, the count assertion would pass. With the copy check, index 10 would read NEVER instead of SUNSHINE and the test would fail.

The failure test gets the same treatment. After the shared helper has made the page fail as HTML and then load, index 10 must hold NEVER. That shows the page asked for again is the feed's page 2 and not something else that happens to fill the count.

A new test covers the popular viewer. It fills the latest list first, for the same reason the popular paging test does, then shows the popular tab and taps row 0. It checks the intent, 10 statuses and page 1, as the latest test does. Then it moves to index 9, waits for 13 pages, clicks next and checks that the label reads "11". The copy must give "Friends forever, no matter the distance." Under the faulty behaviour I described, it would give NEVER. Last, it moves to index 12, settles and checks that the count is still 13, mirroring the latest test's check that no third page is fetched.

A second new test covers a viewer opened on a chosen page. It picks page 2 through the dialog, as goToPage does, checks that row 0 reads "11 " plus NEVER and taps that row. The intent must carry the 3 statuses of page 2 and page 2 itself. In the viewer the current item must be 0 and the copy must give NEVER. Index 2 is then the last passed status. Page 2 with limit 10 already reaches the total of 13, so the viewer should fetch nothing more. The test reads the RequestedURL count for textstatus, moves to index 2, settles, and expects the same count and a pager of 3. Only after that does it copy and expect SUNSHINE. I keep the request count free of any copy ping in between.

Edge cases are few but worth naming. Every copy raises 213's share count or another text's count on the server. The share test counts shares exactly, and it still copies exactly once, so its 44 + 5 stays correct. The offline test clicks copy directly and expects the no-network toast, so the helper's toast assertion would be wrong there. It keeps its own click. The helper is for online viewers only, and its comment says what it reads.

The class header lists what the tests check. I will add one clause there saying that texts fetched past the handed page are read back through the copy button, so the header stays true.

What these tests pin down is the identity of fetched pages rather than their size. The popular viewer must page the popular feed. The category viewer must page its category. A retried page must be the same page. A viewer opened on page 2 must start from that page's own texts and must not page past the total. No existing assertion is loosened. The share test's clipboard and toast checks move into the helper unchanged.

@@ -3,7 +3,8 @@
  * Server rule starts before each test. Each test launches MainActivity through
  * TestSupport.launchMain and switches to section 2. It then taps, scrolls, refreshes or toggles
  * the network, and checks rows, dialogs, toasts, started intents and the counts the server
- * reports. The helpers poll adapters through TestSupport.waitUntil until background loads reach
+ * reports; texts the viewer holds past the page it was handed are read back through its copy
+ * button. The helpers poll adapters through TestSupport.waitUntil until background loads reach
  * the main looper. Some tests stop the server and bind port 80 themselves, with a silent socket or
  * an HttpServer answering non-JSON, to make a page request fail.
  */
@@ -124,6 +125,36 @@
         assertEquals(0, pages.getListView().getCheckedItemPosition());
         choose(pages, 1);
         assertEquals("11 Friends forever, no matter the distance.", row(rows(main, 3), 0));
+    }
+
+    /**
+     * After Go to page chooses page 2, tapping its first row opens the viewer on that page's own
+     * 3 texts, and the viewer fetches no page beyond the server's total of 13.
+     */
+    @Test
+    public void viewerOpenedFromAChosenPageShowsThatPagesTexts() {
+        MainActivity main = textTab();
+        rows(main, 10);
+        choose(openPages(main), 1);
+        RecyclerView list = rows(main, 3);
+        assertEquals("11 " + NEVER, row(list, 0));
+        tap(list, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Only page 2's 3 statuses are passed, together with the page they came from.
+        assertEquals(3, ((ArrayList<?>) open.getSerializableExtra("arraystatus")).size());
+        assertEquals(2, open.getIntExtra("page", 0));
+        SingleTextStatusView view = TestSupport.start(open);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(NEVER, copied(view));
+        // Index 2 is the last passed status and page 2 already reaches the total, so no further
+        // page is asked for and the pager keeps 3 texts, the last being SUNSHINE.
+        int asked = requests("RequestedURL", "textstatus");
+        pager.setCurrentItem(2);
+        TestSupport.settle();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(asked, requests("RequestedURL", "textstatus"));
+        assertEquals(SUNSHINE, copied(view));
     }
 
     /**
@@ -251,6 +282,12 @@
         assertEquals("13", text(view, R.id.txtpos));
         assertEquals(13, pager.getAdapter().getCount());
         assertEquals(1, requests("RequestedURL", "textstatus"));
+        // The fetched page carries the feed's own texts: the 13th is SUNSHINE and the 11th, the
+        // first of page 2, is NEVER.
+        assertEquals(SUNSHINE, copied(view));
+        pager.setCurrentItem(10);
+        assertEquals("11", text(view, R.id.txtpos));
+        assertEquals(NEVER, copied(view));
     }
 
     /**
@@ -269,12 +306,16 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SingleTextStatusView.class)
                 .putExtra("arraystatus", new JsonParse(RuntimeEnvironment.getApplication()).parseStatus(love, 1, 10))
                 .putExtra("total_rec", 11).putExtra("page", 1).putExtra("limit", 10).putExtra("categoryID", "4");
-        ViewPager pager = (ViewPager) TestSupport.start(open).findViewById(R.id.pager);
+        SingleTextStatusView view = TestSupport.start(open);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setCurrentItem(9);
         TestSupport.waitUntil("the next page", () -> pager.getAdapter().getCount() > 10);
         // Love's page 2 adds only its 11th text, so the pager ends at 11 rather than the general
         // feed's 13.
         assertEquals("Love's 11th text only", 11, pager.getAdapter().getCount());
+        // The text that arrives is Love's own 11th, SUNSHINE, not the feed's 11th, NEVER.
+        pager.setCurrentItem(10);
+        assertEquals(SUNSHINE, copied(view));
     }
 
     /**
@@ -288,8 +329,38 @@
         main.findViewById(R.id.fragmenttext).findViewById(R.id.btnRefresh).performClick();
         tap(rows(main, 10), 0);
         // Only one viewer is started, so it is the next activity MainActivity started.
-        ViewPager pager = (ViewPager) TestSupport.start(shadowOf(main).getNextStartedActivity()).findViewById(R.id.pager);
+        SingleTextStatusView view = TestSupport.start(shadowOf(main).getNextStartedActivity());
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         TestSupport.lastPageFailsAsHtmlThenLoads(server, pager);
+        // The page asked for again is the feed's page 2, so its first text at index 10 is NEVER.
+        pager.setCurrentItem(10);
+        assertEquals(NEVER, copied(view));
+    }
+
+    /**
+     * The popular list hands the viewer its first page; the page fetched at index 9 must be the
+     * popular feed's page 2, so the 11th text is the popular list's 11th row, not NEVER.
+     */
+    @Test
+    public void viewerOfThePopularTabLoadsItsNextPageFromThePopularFeed() {
+        MainActivity main = textTab();
+        rows(main, 10);
+        showTab(main, R.id.navigation_popular_text);
+        tap(rows(main, 10), 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(10, ((ArrayList<?>) open.getSerializableExtra("arraystatus")).size());
+        assertEquals(1, open.getIntExtra("page", 0));
+        SingleTextStatusView view = TestSupport.start(open);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.setCurrentItem(9);
+        waitForCount(pager, 13);
+        view.findViewById(R.id.ibtnnext).performClick();
+        assertEquals("11", text(view, R.id.txtpos));
+        assertEquals("Friends forever, no matter the distance.", copied(view));
+        // The 13th is the last popular text: reaching it fetches no third page.
+        pager.setCurrentItem(12);
+        TestSupport.settle();
+        assertEquals(13, pager.getAdapter().getCount());
     }
 
     @Test
@@ -314,10 +385,7 @@
             assertEquals(SWEET, send.getStringExtra(Intent.EXTRA_TEXT));
         }
 
-        view.findViewById(R.id.ibtnengcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SWEET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied Status Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SWEET, copied(view));
         // 44 + 5 counts the chooser, the three app sends and the copy; waitForServer polls because
         // the new count need not be in place when the clicks return.
         waitForServer("213", "share", 44 + 5);
@@ -635,6 +703,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text the viewer shows now, read back through its copy button and the clipboard. */
+    private static String copied(SingleTextStatusView view) {
+        // The copy button puts the current status on the clipboard and confirms with a toast, so
+        // any position the pager is moved to can be read; it is for online viewers only, since an
+        // offline copy shows the no-network toast instead.
+        view.findViewById(R.id.ibtnengcopy).performClick();
+        assertEquals("Copied Status Succesfully", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void waitForCount(final RecyclerView list, final int n) {
         // At least n, so a placeholder row or an extra page also meets the wait.
         TestSupport.waitUntil(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
